The promotion page tests cover a withdrawal below the minimum and one inside the allowed range, but nothing covers the upper limit. The page could accept more than the earned commission, or refuse a request for exactly all of it, and the tests would still pass.

Please cover the upper limit from both sides: one yuan more than the commission must not become a request, and the full commission must be accepted. The withdrawal tests must pass in whatever order they run on the shared stub server, and every existing check has to stay.

The withdrawal test today checks an amount of 5, which is below the minimum of 10, and then a request stored as 1500 fen. The account has earned ¥20.00, so both amounts lie under the maximum. A screen that ignored the maximum, or one that compared with the wrong operator and refused exactly 20, would pass. Since this limit keeps an account from asking for more than it has earned, it deserves a case of its own.

The natural values are the two integers around the limit, 21 and 20. The new test submits 21 first, then clears the field, submits 20 and waits for the success toast. Afterwards it expects one new request with an `amountFen` of 2000. If the screen wrongly passed 21 on, a request of 2100 fen would be recorded and either `single()` or the amount comparison would fail, or the dialog would probably have closed and the field could not be cleared. If the screen wrongly refused 20, the toast would never come and `waitUntil` would give up after its 10,000 ms.

I considered waiting for an error message after 21, as the existing test does with "单次提现最少 10 元". I don't know the wording for the upper limit from this test, and a guessed text would make the test fail for the wrong reason. An assertion right after the click that nothing was recorded would be weak as well, because a wrongly sent request might still be on its way. Following the refused amount with an accepted one avoids both problems, as the final list has to contain the 20 and nothing else new.

A second test that files a withdrawal exposes a weakness in the existing one. Each test has its own phone numbers, but `server.accountCenter.withdrawals` is read without any account, and the server is shared by the whole class. The existing test calls `withdrawals.isEmpty()` and later `withdrawals.single()`, which only holds while no other test has filed anything. JUnit 4 makes no promise that methods run in source order, so I can't rely on the new test coming last.

Suppose the new test runs first and leaves its 2000 fen request behind. Under the present lines, `isEmpty()` returns false and the assertion after the amount 5 fails, although the screen behaved correctly. With a copy of the list taken at the start, that copy holds one request, the list still equals it after the refused 5, and `withdrawals - earlier` holds only the 1500 fen request after the 15. When the existing test runs first, the copy is empty and the checks mean exactly what they mean now.

Filtering the requests by user would also work, but it depends on a property of the request that these tests don't use so far. Emptying the list between tests would mean changing the stub's state from outside. The copy needs nothing beyond reading the list. It does rely on two requests from different accounts not being equal to each other, which is probably so, since each should carry its own identity.

Both tests need the same starting point: a signed-in account, an invitee with a paid pkg-200 order, and an alipay payout account. I put that into one helper, `signInWithCommission`, which takes the two phone numbers, so the setup isn't written out twice. The existing test keeps its numbers ending in 11 and 12, and the new one uses 31 and 32. The invitee's nickname is the same for both accounts, which should be harmless because the phone number is what tells accounts apart.

The new test stops at the recorded request. The existing test already follows a request through the reloaded page and the withdrawal tab, and repeating that with another amount would say nothing more about the limit. The file's header comment also needs a sentence about the shared withdrawal list, because its remark that accounts never overlap could lead the next author to write `isEmpty()` or `single()` on it again.

@@ -4,7 +4,8 @@
  * the signed-in account a commission. The tests check the summary, copying the invite code, the
  * commission and withdrawal tabs, the bounds on a withdrawal, and the upgrade dialog. Each test
  * signs in its own phone numbers, so accounts never overlap on the shared server, and the session
- * is cleared after each test.
+ * is cleared after each test. The stub keeps the withdrawals of all accounts in one list, so a test
+ * compares that list with what it held when the test began.
  */
 package app.ui.account
 
@@ -81,15 +82,21 @@
         ScreenReader.waitForText(rule, "暂无提现记录")
     }
 
-    @Test
-    fun withdrawKeepsItsBoundsAndListsTheRequest() {
-        val token = server.signIn("13910000011")
-        val friend = server.registerInvited("13910000012", "小钱", server.inviteCodeOf(token))
+    /** Signs in [phone] with a commission of ¥20.00, earned by a paid order of its invitee [friendPhone]. */
+    private fun signInWithCommission(phone: String, friendPhone: String) {
+        val token = server.signIn(phone)
+        val friend = server.registerInvited(friendPhone, "小钱", server.inviteCodeOf(token))
         server.accountCenter.markPaid(server.placeOrder(friend, "pkg-200"))
         // The payout account is set straight in the stub, so the withdrawal has an account to send
         // to, recorded as type alipay.
-        server.accountCenter.paymentAccounts[server.account("13910000011")!!.userId] =
+        server.accountCenter.paymentAccounts[server.account(phone)!!.userId] =
             buildJsonObject { put("alipay", "pay@example.com"); put("alipayName", "张三") }
+    }
+
+    @Test
+    fun withdrawKeepsItsBoundsAndListsTheRequest() {
+        signInWithCommission("13910000011", "13910000012")
+        val earlier = server.accountCenter.withdrawals.toList()
 
         open()
         ScreenReader.waitForText(rule, "已提现 ¥0.00")
@@ -102,7 +109,7 @@
         ScreenReader.waitForText(rule, "单次提现最少 10 元")
         // The amount 5 is below the minimum, so the error shows and the server receives no
         // request.
-        assertTrue(server.accountCenter.withdrawals.isEmpty())
+        assertEquals(earlier, server.accountCenter.withdrawals.toList())
 
         // The field is cleared first so that it holds only 15 before typing.
         ScreenReader.field(rule, amount).performTextClearance()
@@ -110,7 +117,7 @@
         ScreenReader.click(rule, "提交申请")
         // Success is reported by a toast, so the test waits on the latest toast text.
         rule.waitUntil(10_000) { ShadowToast.getTextOfLatestToast() == "提现申请已提交，1-3 个工作日内审核打款" }
-        val request = server.accountCenter.withdrawals.single()
+        val request = (server.accountCenter.withdrawals - earlier).single()
         // 15 yuan is stored as 1500 fen.
         assertEquals(1500L, request.amountFen)
         assertEquals("alipay", request.accountType)
@@ -120,6 +127,27 @@
         ScreenReader.click(rule, "提现记录")
         ScreenReader.waitForText(rule, "提现 ¥15.00")
         assertTrue(ScreenReader.texts(rule).contains("审核中"))
+    }
+
+    @Test
+    fun withdrawTakesTheWholeCommissionButNoMore() {
+        signInWithCommission("13910000031", "13910000032")
+        val earlier = server.accountCenter.withdrawals.toList()
+
+        open()
+        ScreenReader.waitForText(rule, "已提现 ¥0.00")
+        ScreenReader.click(rule, "提现")
+        val amount = "提现金额（元，最少 10，最多 20）"
+        ScreenReader.waitForText(rule, amount)
+        ScreenReader.type(rule, amount, "21")
+        ScreenReader.click(rule, "提交申请")
+        // One yuan over the commission is refused, so the dialog stays open for the next amount.
+        ScreenReader.field(rule, amount).performTextClearance()
+        ScreenReader.type(rule, amount, "20")
+        ScreenReader.click(rule, "提交申请")
+        rule.waitUntil(10_000) { ShadowToast.getTextOfLatestToast() == "提现申请已提交，1-3 个工作日内审核打款" }
+        // The only new request is the one for 20 yuan, so the 21 yuan never became a request.
+        assertEquals(2000L, (server.accountCenter.withdrawals - earlier).single().amountFen)
     }
 
     @Test
